The search screen has a video tab and a category tab, but a search only reaches the tab that is showing when it runs. If I search "java" on the video tab and then switch to the category tab, by swipe or by tapping, that tab never hears about "java". It shows nothing, or whatever it found for an earlier keyword, while the field above still says "java". Switching tabs should bring the newly shown tab up to date with the last search, once per keyword. An explicit search should still post to the visible tab every time.

Today `searchData` trims the field text and rejects an empty keyword with a toast. Otherwise it hides the keyboard, reads `viewPager.getCurrentItem()` into `curTab`, and builds one `MyEvent`. The code is `IntConstants.course_search_left` for index 0 and `IntConstants.course_search_right` for index 1, and none is set for any other index. The info is the keyword, and the event goes out on the default EventBus. So only the visible tab's code is ever posted. The other fragment is alive, since the offscreen page limit keeps both pages created, but it is probably filtering on its own code. It never gets the keyword unless the user goes back to the field and searches again with that tab showing.

The cause is that the keyword is used once and then forgotten. Nothing records which tab has already received which keyword. Nothing runs when the visible page changes, apart from the tab-select listener, and that only copies `position` into `curTab`. The field comment already admits that a swipe changes the pager without going through that listener. A swipe is therefore a blind spot both for `curTab` and for any catch-up behaviour I want.

My plan has three parts. I remember the keyword of the last accepted search in a `lastKeyword` field, null until the first one. I keep a `tabKeywords` array, indexed by tab, holding the keyword each tab last received. I also add a page-change listener to the ViewPager itself, a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`. When a page is selected, the listener sets `curTab`. If `lastKeyword` is non-null and differs from `tabKeywords[position]`, it posts the search for that position.

I listen on the pager rather than extending `onTabSelect` because the pager is the single place that sees both swipes and tab taps. `SlidingTabLayout` drives the pager on a tap, so `onPageSelected` fires in both cases. Putting the logic in `onTabSelect` would leave swipes broken, which is exactly the gap the existing comment describes. I leave the tab-select listener alone. It is harmless, and removing it is not what this task is about.

To avoid two copies of the code mapping, I pull the event building into a private `postSearch(int tab, String keyword)`. It keeps the mapping exactly as it is: code for 0 and 1 only, and an event with no code for anything else. It then sets the info, posts, and records the keyword in `tabKeywords[tab]` when the index is within the array. `searchData` keeps its empty check, `hideSoftInput()` and the re-read of `getCurrentItem()`. It then stores `lastKeyword` and calls `postSearch(curTab, keyword)`. The comment about codes existing only for 0 and 1 moves into the new method with the mapping. The comment saying the search happens wherever the code is handled stays true, so it moves too.

I considered comparing against the live field text on page change instead of a stored keyword. I reject that. The user may have typed half a new word without pressing search, and switching tabs should not count as confirming it. It also should not show the "搜索内容不能为空" toast just because the field happens to be empty. Only a search that `searchData` accepted becomes `lastKeyword`. A rejected, empty search leaves `lastKeyword` and `tabKeywords` untouched.

Some edge cases need care. `tabKeywords` is sized from `mTitles.length`, which is 2, matching the two fragments the pager holds, so `onPageSelected` positions fall inside it. The array must be declared after `mTitles`, because Java runs field initializers in order. `postSearch` still guards the index before writing, since the event is posted even for an index outside 0 and 1. Before any search, `lastKeyword` is null and switching tabs posts nothing. The listener is attached after `setAdapter`, so the initial adapter setup cannot trigger it either way.

Repeated behaviour matters too. An explicit search always posts, even if the visible tab already has the same keyword in `tabKeywords`. Pressing search again is a deliberate refresh, and today's behaviour is kept. Switching back and forth between tabs, though, posts at most once per tab per keyword. After the catch-up post, `tabKeywords[position]` equals `lastKeyword`, and the next visit is a no-op. That keeps a user who flicks between tabs from reloading results each time.

Here is one example. The user types "java" on tab 0 and presses search. Under the present lines, one event goes out with code `course_search_left` and info "java". A swipe to tab 1 then sets nothing except the pager position, so the category tab gets nothing. Under the new lines, the same search posts the same event and records "java" for tab 0, with `lastKeyword` set to "java". The swipe fires `onPageSelected(1)`. `tabKeywords[1]` is null, so a second event goes out with code `course_search_right` and info "java". Swiping back to tab 0 finds "java" already recorded there and posts nothing.

Here is a second example. After that, the user searches "kotlin" while on tab 1. One event goes out with code `course_search_right` and info "kotlin", `tabKeywords[1]` becomes "kotlin", and `lastKeyword` becomes "kotlin". `tabKeywords[0]` still holds "java". When the user goes to tab 0, the listener sees the mismatch and posts `course_search_left` with "kotlin". Today the video tab would keep showing "java" results under a field reading "kotlin".

Nothing outside this class needs to change. The event shape is the same `MyEvent` with the same two codes and the keyword as info, so whatever handles those codes receives events it already understands, just sometimes on a tab switch as well as on the search button. The activity is still started without extras, and the ButterKnife binding still calls `onViewClicked`, which still calls `searchData`. Per-tab memory is not kept across activity recreation. `doBusiness` builds fresh fragments anyway, so carrying keywords over would need more thought than this feature warrants.

A test should cover several things. It should check that a search on tab 0 followed by a page change to 1 posts exactly one extra event with the right code and keyword. Moving back to 0 should post nothing. A new search on tab 1 followed by a move to 0 should post the new keyword with the left code. No page change before the first search should post anything. An empty search should neither toast-and-post nor change what a later tab switch sends. A test subscriber on the default EventBus counting events by code would pin all of this down.

@@ -50,8 +50,8 @@
     ViewPager viewPager;
 
     /**
-     * Index of the selected tab, 0 by default. A search reads it again from the pager, which a
-     * swipe changes without the tab-select listener.
+     * Index of the selected tab, 0 by default. The page-change listener keeps it in step with
+     * swipes as well as tab clicks, and a search still reads it again from the pager.
      */
     private int curTab;
     /**
@@ -63,6 +63,17 @@
     };
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Keyword of the last accepted search, or null before the first one. A rejected (empty)
+     * search leaves it unchanged.
+     */
+    private String lastKeyword;
+    /**
+     * Keyword each tab last received, by tab index; null where the tab has had none yet. Sized
+     * from mTitles, so it must stay declared after it.
+     */
+    private String[] tabKeywords = new String[mTitles.length];
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -99,6 +110,19 @@
 
         tabLayout.setViewPager(viewPager);
 
+        // Listen on the pager itself so swipes are seen as well as tab clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curTab = position;
+                // Bring the newly shown tab up to date with the last search it has not received.
+                if (lastKeyword != null && position >= 0 && position < tabKeywords.length
+                        && !lastKeyword.equals(tabKeywords[position])) {
+                    postSearch(position, lastKeyword);
+                }
+            }
+        });
+
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -129,20 +153,33 @@
             ToastUtils.showShort("搜索内容不能为空");
         } else {
             hideSoftInput();
-            MyEvent myEvent = new MyEvent();
-            // Codes exist only for index 0 and index 1; any other index posts the event without
-            // setting a code.
             curTab = viewPager.getCurrentItem();
-            if (curTab == 0) {
-                myEvent.setCode(IntConstants.course_search_left);
-            } else if (curTab == 1) {
-                myEvent.setCode(IntConstants.course_search_right);
-            }
+            lastKeyword = keyword;
+            // An explicit search always posts, even if this tab already has the same keyword.
+            postSearch(curTab, keyword);
+        }
+    }
 
-            myEvent.setInfo(keyword);
-            // Only the keyword and tab code travel in the event, so the search itself happens
-            // wherever that code is handled.
-            EventBus.getDefault().post(myEvent);
+    /**
+     * Posts the keyword for the given tab and records it as that tab's latest search.
+     */
+    private void postSearch(int tab, String keyword) {
+        MyEvent myEvent = new MyEvent();
+        // Codes exist only for index 0 and index 1; any other index posts the event without
+        // setting a code.
+        if (tab == 0) {
+            myEvent.setCode(IntConstants.course_search_left);
+        } else if (tab == 1) {
+            myEvent.setCode(IntConstants.course_search_right);
+        }
+
+        myEvent.setInfo(keyword);
+        // Only the keyword and tab code travel in the event, so the search itself happens
+        // wherever that code is handled.
+        EventBus.getDefault().post(myEvent);
+
+        if (tab >= 0 && tab < tabKeywords.length) {
+            tabKeywords[tab] = keyword;
         }
     }
 
